The phone-binding screen often fails without telling the user anything. An empty verification code is sent to the server anyway. An unexpected platform value does nothing. If the request body cannot be built, a partial body is still sent. A reply that says success but carries no data leaves the screen as it was, both when requesting a code and when binding. The user then waits on a screen that never moves.

Each of these cases should stop cleanly and show a short message saying what went wrong. The current flow for valid input must stay exactly as it is.

The presenter has three request paths: requesting an SMS code, binding through QQ and binding through WeChat. Each one checks a little input, builds a JSON body, sends it and reacts only to the happy path. Several ways of failing end in silence, and that is what I want to close. The only means of telling the user something is the inherited showToast, which the presenter already uses for the phone-length and agreement checks.

The first gap is in bindingPhone. It checks that mobile has at least six characters and that isSelect is true, and then it dispatches. It never looks at code. The activity passes the trimmed text of the code field, so an empty field reaches qqBindingPhone or wechatBindingPhone as "". That empty string goes out as verifyCode. The user then gets whatever the server does with an empty code, and there is no local hint that the field was simply left blank.

I add an emptiness check with TextUtils.isEmpty, which the file already imports and uses. It shows "请输入验证码" and returns. I place it right after the mobile check and before the agreement check, so the messages follow the order of the fields on the form.

For example, take mobile "13800138000", code "", isSelect true and platform 2. Today a WeChat binding request goes out with verifyCode set to "". Afterwards the toast appears and no request is made. If isSelect is also false, the user now sees the code message first rather than the agreement message. That is the only change in ordering, and it only affects input that fails both checks.

The switch handles 1 and 2, and the comment above it says plainly that any other value returns with no request and no message. The activity passes its own type field here. A wrong value would most likely come from a broken intent extra, and today that failure is invisible. I add a default branch that shows "暂不支持该登录方式" and rewrite the comment to say that other values are reported. With platform 3, the old code does nothing at all; the new code shows that toast and still sends nothing.

Next is the JSON building. In all three methods, a JSONException from put is only printed. The code then carries on to RequestBody.create with whatever fields made it in. The comment in getCode says so openly. In practice put with String values hardly ever throws, but if it does, a body missing mobile or verifyCode is worse than no request at all. The server would answer with some error that has nothing to do with the real cause.

I keep the printStackTrace, add a toast and return from the method, so no partial body is sent. In getCode the message is "获取验证码失败，请重试". In the two binding methods it is "绑定信息有误，请重试". I also replace the getCode comment that says the request is still sent, because it would become false.

I considered building the two binding bodies in one shared helper, since they are identical apart from the endpoint. That is a restructuring rather than an error-handling fix. It would also make the QQ and WeChat paths harder to diverge later, so I leave the duplication and apply the same small change to both.

The last gap is in the onNext handlers. In getCode, a true status with a null object skips everything: showIsLogin is not called, no countdown starts and no code appears. The comment there says exactly that. The binding handlers behave the same way: a true status with a null LoginData saves nothing and closes nothing, and the user stays on the screen with no feedback.

I add an else branch to the inner null check in each handler. It shows "验证码发送失败，请重试" in getCode and "绑定失败，请重试" in the two binding handlers. These handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling showToast there is safe.

I do not add anything for a false status. BaseSubscriber probably already reports server failures through its own onNext or onError, since every subscriber here calls super.onNext first. A second toast would most likely duplicate that, though it still has to be checked. I update the getCode comment so it says only the failed-status case leaves the view untouched.

The countdown bookkeeping is not affected. In the new null-object branch mWorking is never set, just as before, so release() still skips the interrupt and join when no thread was started. In the JSON-failure path of getCode no request is made at all, so neither mWorking nor mThread changes.

I leave loginEase alone. Its callbacks come in on a thread chosen by EMClient, so a toast there would need extra thread handling. Its error path already finishes the screen, so the user is not left stuck.

Tests should cover the following. An empty code with a valid mobile and isSelect true shows "请输入验证码" and calls neither binding endpoint. Platform 3 shows the unsupported message and calls neither endpoint. A code reply with a true status and a null object shows the code-failure toast, calls neither showIsLogin nor showCode, and leaves release() without a thread to join. A binding reply with a true status and a null object shows "绑定失败，请重试", does not call saveUserInfo and does not finish the activity. Valid input must still produce the same request bodies and the same finish sequence as today, including the "FINISH_LOGIN" post.

@@ -67,6 +67,12 @@
             return;
         }
 
+        // An empty verification code would otherwise be sent to the server as verifyCode "".
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+
         // isSelect carries whether the user accepted the registration agreement; binding is
         // refused without it.
         if (!isSelect) {
@@ -74,8 +80,8 @@
             return;
         }
 
-        // Only 1 and 2 are handled; any other platform value returns without a request or a
-        // message.
+        // Only 1 and 2 are handled; any other platform value sends no request and tells the user
+        // that the login method is not supported.
         switch (platform) {
             case 1:
                 qqBindingPhone(activity, mobile, code, threeUserInfo, areaCode);
@@ -83,6 +89,9 @@
             case 2:
                 wechatBindingPhone(activity, mobile, code, threeUserInfo, areaCode);
                 break;
+            default:
+                showToast("暂不支持该登录方式");
+                break;
         }
     }
 
@@ -95,8 +104,8 @@
         if (mobile.length() < 6) {
             showToast("请输入正确的手机号");
         } else {
-            // A JSONException is only printed, so the request is still sent with whatever fields
-            // were put before it.
+            // A JSONException stops the request and is reported to the user, so an incomplete
+            // body is never sent.
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -104,6 +113,8 @@
                 jsonObject.put("areaCode", areaCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("获取验证码失败，请重试");
+                return;
             }
 
             RequestBody requestBody = RequestBody.create(Constants.JSON, jsonObject.toString());
@@ -115,8 +126,8 @@
                         @Override
                         public void onNext(BaseObjectModel<SmsCodeBean> smsCodeBeanBaseObjectModel) {
                             super.onNext(smsCodeBeanBaseObjectModel);
-                            // A failed status or a null object leaves the view unchanged and
-                            // starts no countdown.
+                            // A failed status leaves the view unchanged and starts no countdown;
+                            // a successful status without a code object is reported to the user.
                             if (smsCodeBeanBaseObjectModel.status) {
                                 if (smsCodeBeanBaseObjectModel.getObject() != null) {
                                     iView.showIsLogin(smsCodeBeanBaseObjectModel.getObject().isExist());
@@ -152,6 +163,8 @@
                                     // this runs on the main thread right after the countdown
                                     // thread starts.
                                     iView.showCode(smsCodeBeanBaseObjectModel.getObject().getCode());
+                                } else {
+                                    showToast("验证码发送失败，请重试");
                                 }
                             }
                         }
@@ -185,6 +198,8 @@
             jsonObject.put("areaCode", areaCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("绑定信息有误，请重试");
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(Constants.JSON, jsonObject.toString());
@@ -217,6 +232,8 @@
                                     activity.finish();
                                 }
 
+                            } else {
+                                showToast("绑定失败，请重试");
                             }
                         }
                     }
@@ -247,6 +264,8 @@
             jsonObject.put("areaCode", areaCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("绑定信息有误，请重试");
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(Constants.JSON, jsonObject.toString());
@@ -272,6 +291,8 @@
                                     RxBus.getInstance().post("FINISH_LOGIN");
                                     activity.finish();
                                 }
+                            } else {
+                                showToast("绑定失败，请重试");
                             }
                         }
                     }
